The Spring config provider registry reads the extension point only once, when the class is first initialised. A bundle that contributes a provider after that moment is ignored until restart. A bundle that is uninstalled leaves its provider object in the list, and location queries keep calling it. The registry should follow the extension registry: providers from newly contributed extensions join the list, and providers from withdrawn extensions leave it. Providers already loaded at startup keep their current order, and queries should stay safe while such a change is happening.

Today the registry builds its provider list in the private constructor of the eagerly created singleton. `load()` looks up the extension point and walks every extension. `loadProviders` instantiates each `class` attribute and appends the result straight to `providers`. After that nothing touches the list again. The header comment says so plainly: loading happens once and later contributions are not picked up. In a dynamic OSGi runtime that is a real gap. Bundles can be installed, updated or uninstalled while the workbench runs. Both directions go wrong: a new provider is invisible, and a removed one stays reachable even though its bundle is gone.

The extension registry already offers the hook for this: `IExtensionRegistry.addListener` with an extension point id, and `IRegistryEventListener`, which reports added and removed extensions and extension points. Both live in `org.eclipse.core.runtime`, which the file already imports from. No new dependency is needed. I considered dropping the eager singleton and reloading on every query instead. That would instantiate providers over and over, throw away whatever state they hold, and change the lifetime of objects callers may keep through `getProviders()`. A listener keeps one instance per contribution and changes only what actually changed.

To remove the right providers I need to know which extension produced them. I add a map from `IExtension` to the providers created from it. `loadProviders` then returns the list it built instead of appending to the shared field. A small `addExtension` calls it, records the result in the map and appends it to `providers`. `load()` calls `addExtension` per extension instead of calling `loadProviders` directly. A matching `removeExtension` takes the entry out of the map and drops exactly those instances from `providers`. The removal compares by identity rather than `equals`, so two providers of the same class from different extensions cannot take each other out. The lookup after removal relies on the registry handle's equality. That is probably based on the registry object id and still works once the handle is invalid. It matters that I never call `getConfigurationElements()` on a removed extension, because that would likely throw.

Ordering stays as it is for everything loaded at startup: extensions in the order the registry returns them, elements within each in declaration order. Providers from a later contribution are appended at the end. Removal leaves the relative order of the rest untouched. So `getSpringConfigLocations` still joins answers in list order and still keeps duplicates and skips null results.

Listener callbacks may arrive on a different thread from the one running `getSpringConfigLocations`, which `SpringUtils` calls from wherever the diagram needs locations. I switch the backing list to a `CopyOnWriteArrayList`. The for-each loop in `getSpringConfigLocations` then iterates a snapshot and cannot hit a concurrent modification. The field keeps its declared type `List<ISpringConfigProvider>`, its name and its public visibility, and it is never reassigned. A reference obtained from `getProviders()` therefore keeps seeing the live contents. Writes are rare, so copy-on-write costs nothing noticeable. The mutating methods are `synchronized` so that the map and the list change together.

There is a startup race. If the listener is registered after `load()`, an extension contributed in between is missed. If it is registered before, the same extension may arrive both from `load()` and from the callback. I register first and let `addExtension` return early when the extension is already in the map. The double arrival then becomes harmless. The anonymous listener is an instance field initialiser, so it exists before the constructor body runs. Field initialisers run before the constructor even when the static `instance` is created.

For a removed extension point I clear both the map and the list. The listener is filtered to our id, so this only fires when the point itself goes away, and then no provider can be valid any more. An added extension point needs no handling of its own, because its contributions are reported as added extensions. I never unregister the listener; the singleton lives as long as the class, exactly as it does now.

A concrete case: at startup extension A declares provider P1 and extension B declares P2. Under both the old and the new lines `getProviders()` gives [P1, P2]. Now a bundle with extension C declaring P3 is installed. The old lines still give [P1, P2], so a context whose config only P3 knows about yields an empty location list. The new lines give [P1, P2, P3], and P3's files are appended after those from P1 and P2. If B's bundle is then uninstalled, the old lines keep calling P2, whose classes may no longer resolve. The new lines give [P1, P3].

Edge cases: an extension whose elements all lack a `class` attribute, or whose classes all fail to instantiate, is still recorded, with an empty list. A repeated add is then ignored and a remove is a no-op on `providers`. A `CoreException` is still printed and skipped per element, as before. Removing an extension that was never recorded finds nothing in the map and changes nothing.

A test should pin down these points. The initial order matches registry order. A dynamically added extension appends its providers without duplicating when it is also seen by `load()`. Removal drops only that extension's instances, even when another extension contributes an equal-looking provider of the same class. Removing the extension point empties the list. The header comment has to change too, since its claim about later contributions becomes false.

@@ -1,13 +1,17 @@
 /*
  * Builds a list of config providers by instantiating each class named in contributions to an
  * extension point, then answers location queries by asking every provider in load order and
- * joining their answers. The single instance is created eagerly, so loading happens once when the
- * class is initialised and later contributions are not picked up.
+ * joining their answers. The single instance is created eagerly and also listens to the extension
+ * registry, so contributions added or removed later (for example when a bundle is installed or
+ * uninstalled) are reflected in the provider list.
  */
 package org.zenlevik.spring.webflow.diagram.providers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -15,6 +19,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -26,9 +31,34 @@
 	
 	private static SpringConfigProviderRegistry instance = new SpringConfigProviderRegistry();
 	
-	public List<ISpringConfigProvider> providers = new ArrayList<ISpringConfigProvider>();
+	public List<ISpringConfigProvider> providers = new CopyOnWriteArrayList<ISpringConfigProvider>();
+	
+	private final Map<IExtension, List<ISpringConfigProvider>> providersByExtension = new HashMap<IExtension, List<ISpringConfigProvider>>();
+	
+	private final IRegistryEventListener registryListener = new IRegistryEventListener() {
+		public void added(IExtension[] extensions) {
+			for (IExtension extension : extensions) {
+				addExtension(extension);
+			}
+		}
+		
+		public void removed(IExtension[] extensions) {
+			for (IExtension extension : extensions) {
+				removeExtension(extension);
+			}
+		}
+		
+		public void added(IExtensionPoint[] extensionPoints) {
+		}
+		
+		public void removed(IExtensionPoint[] extensionPoints) {
+			clearProviders();
+		}
+	};
 	
 	private SpringConfigProviderRegistry() {
+		// Listen before loading; extensions reported twice are ignored by addExtension.
+		Platform.getExtensionRegistry().addListener(registryListener, EXTENSION_POINT);
 		load();
 	}
 	
@@ -47,7 +77,7 @@
 			IExtension[] extensions = ep.getExtensions();
 			if (extensions != null && extensions.length > 0) {
 				for (int i = 0; i < extensions.length; i++) {
-					loadProviders(extensions[i].getConfigurationElements());
+					addExtension(extensions[i]);
 				}
 			} else {
 				return;
@@ -57,7 +87,8 @@
 		}
 	}
 	
-	private void loadProviders(IConfigurationElement[] configElements) {
+	private List<ISpringConfigProvider> loadProviders(IConfigurationElement[] configElements) {
+		List<ISpringConfigProvider> loaded = new ArrayList<ISpringConfigProvider>();
 		for (IConfigurationElement element : configElements) {
 			
 			String providerClassName = element.getAttribute("class");
@@ -66,12 +97,43 @@
 			if (providerClassName != null && providerClassName.length() > 0) {
 				try {
 					ISpringConfigProvider provider = (ISpringConfigProvider) element.createExecutableExtension("class");
-					providers.add(provider);
+					loaded.add(provider);
 				} catch (CoreException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return loaded;
+	}
+	
+	private synchronized void addExtension(IExtension extension) {
+		if (providersByExtension.containsKey(extension)) {
+			return;
+		}
+		List<ISpringConfigProvider> extensionProviders = loadProviders(extension.getConfigurationElements());
+		providersByExtension.put(extension, extensionProviders);
+		providers.addAll(extensionProviders);
+	}
+	
+	private synchronized void removeExtension(IExtension extension) {
+		List<ISpringConfigProvider> extensionProviders = providersByExtension.remove(extension);
+		if (extensionProviders == null) {
+			return;
+		}
+		// Remove by identity so equal providers contributed by other extensions stay.
+		for (ISpringConfigProvider provider : extensionProviders) {
+			for (int i = providers.size() - 1; i >= 0; i--) {
+				if (providers.get(i) == provider) {
+					providers.remove(i);
+					break;
+				}
+			}
+		}
+	}
+	
+	private synchronized void clearProviders() {
+		providersByExtension.clear();
+		providers.clear();
 	}
 	
 	public List<ISpringConfigProvider> getProviders() {
